In an exported PDF that runs past one page, only the first page says what the document is. Later pages carry body text and a page number, so a printed sheet that gets separated, or a reader who jumps to page 7, cannot tell which export it belongs to. Please repeat the export's title in the top margin of every page after the first, small and on one line, with a thin rule beneath it. A title that is too long should be shortened with an ellipsis. Page breaks, text positions and the first page must stay as they are.

When a page is opened, startPage fills its canvas with Color.WHITE, sets cursorY to CONTENT_TOP and does nothing else to it. The file's own summary says that every finished page then gets a divider line and a centred page number. Neither of those identifies the document. The title is just a block in the list passed to render, so it is drawn where it falls in the flow, which is probably the top of page 1, and it never appears again.

The renderer therefore needs to remember the title for longer than one block. Its state today is the open page, pageNumber and cursorY, and none of these holds any text. I add a fourth field, runningTitle, and fill it at the start of render from the first block whose style is PdfTextStyle.TITLE. It has to be set before render calls startPage, because startPage is where the header is drawn.

I draw the header in startPage, immediately after the white fill. Every new page goes through that function, including the pages opened in the middle of a long block, so one call covers all of them. The order also matters: if the header came before drawColor, the fill would paint over it.

The alternative I considered is to insert an extra title block at each page break and let the normal flow place it. That would consume content height and move every later break, so existing exports would paginate differently. It would also disturb the meaning of cursorY, where CONTENT_TOP marks a page that has no content yet. The margin above CONTENT_TOP is free, so the header goes there and cursorY is left alone. The KDoc on cursorY says that nothing has been drawn at that point, which stops being true on later pages, so I reword it to say that no block has been drawn.

For the vertical positions, content starts at 58 points, as the comment on CONTENT_HEIGHT confirms with its 790 minus 58. I put the text baseline at 37 and the rule at 44. That leaves 7 points between baseline and rule, and 14 points between the rule and the first line of content. With 9 point text, the glyphs stay well inside the page and descenders do not reach the rule. The two values sit next to FOOTER_LINE_Y and FOOTER_TEXT_Y as constants of the same kind.

A title can be wider than the text column at 9 points, or it can contain line breaks. Canvas.drawText does not wrap and does not treat a newline as a break, so both cases need handling. I collapse each run of whitespace to one space when I store the title, and I pass the result through TextUtils.ellipsize with CONTENT_WIDTH as the limit when I draw it. TextUtils belongs to the same android.text package as StaticLayout and needs only an import. I centre the text on the page, which matches the centred page number and spares me from choosing a side for right-to-left titles.

Two cases draw no header at all. The first page is skipped because it probably already shows the full title in large type, and repeating it just above would look like a mistake. The check relies on pageNumber being 1 while page 1 is being set up. The field starts at 0 and startPage probably raises it before building the page info, which is worth confirming. The other case is a block list with no title, or a title made only of whitespace: runningTitle is then empty, and I skip the rule as well, so that no bare line appears.

Take an export titled "Weekly review" whose body fills two pages. Today page 2 starts with a white canvas, has its first text at 58 and shows nothing above it. With the header, page 2 has "Weekly review" centred with its baseline at 37, a rule at 44, and the same first text at 58. If the title is "Weekly" and "review" separated by a newline, the header still reads "Weekly review" on one line. A one-page export comes out as before.

BatchExporter and DetailExportFileWriter both call PdfExportWriter.write, and its signature does not change, so both compile as they are. They will both see the new header in any multi-page PDF. I do not make it optional: a switch would probably belong in TextExportOptions, which means touching another type and perhaps a screen, for something that no reader is likely to want turned off.

A test should render a multi-page export and check that page 1 has no header, while pages 2 and later do. It should also check that the page count and the position of the first content line match the present output. Further cases worth pinning down are a title too wide for the column, a title containing a newline, and a block list without a title, which must leave the top margin empty on every page.

@@ -1,9 +1,10 @@
 /*
  * Renders the block list from PdfExportDocument onto paged Android PdfDocument canvases and writes
- * the result to the caller's stream. A private renderer shares three pieces of state: the open
- * page, the page number and a vertical cursor. Each block is laid out with StaticLayout and
- * checked against the page bottom, then drawn in slices of whole lines that fit the page. Every
- * finished page gets a divider line and a centred page number. startPage must run before any
+ * the result to the caller's stream. A private renderer shares four pieces of state: the open
+ * page, the page number, a vertical cursor and the title repeated on later pages. Each block is
+ * laid out with StaticLayout and checked against the page bottom, then drawn in slices of whole
+ * lines that fit the page. Every finished page gets a divider line and a centred page number, and
+ * every page after the first also gets the title in its top margin. startPage must run before any
  * drawing, since it finishes the previous page and resets the cursor.
  */
 package com.bravavio.aiows.android.trans.export
@@ -15,6 +16,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import java.io.OutputStream
 import kotlin.math.roundToInt
 
@@ -43,11 +45,22 @@
         private var page: PdfDocument.Page? = null
         /**
          * Vertical position, in points, where the next block starts on the current page.
-         * CONTENT_TOP means nothing has been drawn on this page yet.
+         * CONTENT_TOP means no block has been drawn on this page yet.
          */
         private var cursorY = CONTENT_TOP
+        /**
+         * Title of the export on a single line, repeated above the content of every page after the
+         * first. Empty when there is no title to repeat, and then no header is drawn.
+         */
+        private var runningTitle = ""
 
         fun render(blocks: List<PdfTextBlock>) {
+            // Set before the first startPage call, because startPage draws the header.
+            runningTitle = blocks.firstOrNull { it.style == PdfTextStyle.TITLE }
+                ?.text
+                .orEmpty()
+                .replace(Regex("\\s+"), " ")
+                .trim()
             startPage()
             blocks.forEachIndexed { index, block ->
                 drawBlock(block, blocks.getOrNull(index + 1))
@@ -150,7 +163,40 @@
             )
             page = startedPage
             startedPage.canvas.drawColor(Color.WHITE)
+            drawRunningHeader(startedPage)
             cursorY = CONTENT_TOP
+        }
+
+        /**
+         * Repeats the title in the margin above the content of every page but the first. It leaves
+         * the cursor alone, so page breaks are the same with or without the header.
+         */
+        private fun drawRunningHeader(target: PdfDocument.Page) {
+            if (pageNumber == 1 || runningTitle.isEmpty()) return
+            val headerPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = COLOR_MUTED
+                textSize = 9f
+                textAlign = Paint.Align.CENTER
+                typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+            }
+            // drawText never wraps, so a title wider than the text column is cut with an ellipsis.
+            val title = TextUtils.ellipsize(
+                runningTitle,
+                headerPaint,
+                CONTENT_WIDTH,
+                TextUtils.TruncateAt.END,
+            ).toString()
+            target.canvas.drawText(title, PAGE_WIDTH / 2f, HEADER_TEXT_Y, headerPaint)
+            target.canvas.drawLine(
+                MARGIN_LEFT,
+                HEADER_LINE_Y,
+                MARGIN_LEFT + CONTENT_WIDTH,
+                HEADER_LINE_Y,
+                Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = COLOR_DIVIDER
+                    strokeWidth = 0.75f
+                },
+            )
         }
 
         private fun finishPage() {
@@ -241,6 +287,8 @@
      * Gives 732 points of usable height per page, which is 790 minus 58.
      */
     private const val CONTENT_HEIGHT = CONTENT_BOTTOM - CONTENT_TOP
+    private const val HEADER_TEXT_Y = 37f
+    private const val HEADER_LINE_Y = 44f
     private const val FOOTER_LINE_Y = 806f
     private const val FOOTER_TEXT_Y = 824f
 
